On the product edit screen, tapping the back arrow in the title bar or pressing the system back key closes the screen straight away. Any unsaved work is lost without warning: typed text, a new classification, a new date or sample option, added or edited FOB rows, and added or removed pictures. The screen should ask before throwing those edits away, and close silently when nothing has changed. Whether the form counts as changed should depend on what it now holds compared with what was loaded, not on whether the user touched it.

Today the back arrow's click listener calls finish() and does nothing else. The activity does not override the system back key, so that key falls through to the default behaviour and closes the screen too. The form's state lives in two places. The EditTexts hold the text values, and the save handler copies them into mNameZh and the other fields only at save time. The fields mProdtKindId, mPeriodDt, mIsFreeSample, mFobList and imageList are updated as the user works. Nothing remembers what the form looked like right after the product was loaded, so nothing can tell whether the user has done any work.

The only existing signals are isChangePic and the isChangeFobPrice comparison. Neither fits as a general dirty flag. isChangePic becomes true on any picture add or remove and never goes back to false, so adding a picture and then tapping it away still counts as a change. isChangeFobPrice compares beans with equals. The load handler puts the same objects into both mFobList and mCarryFobList, but any bean coming back from the add or edit screens is a new object. So the comparison depends on how AddProductFobBean defines equality, which I would still have to check. Both signals also feed the save request, so I leave them alone.

My approach is to take a snapshot of the whole form once the load finishes and compare a fresh snapshot against it when the user tries to leave. The snapshot is a list of strings. It holds the six text fields and the sample cost field, read straight from the EditTexts. It also holds mProdtKindId, mPeriodDt and mIsFreeSample. After those come the FOB row count, each row's min number, price and currency id, the picture count, and each picture's upload id. Using a list instead of one joined string means no separator character can collide with user text. Putting the counts before the rows means one row can never be mistaken for parts of two. The FOB rows go in field by field through getMinNum, getFobUnitPrice and getCurrencyId, which this class already calls when it builds the request. That keeps the check independent of whatever equals the bean has.

The snapshot is taken at the very end of the success branch of the load handler. By then every setText has run, the FOB list is filled and the server pictures are in imageList. Reading the EditTexts at that point also absorbs quirks of the load. If the server sends a null name, setText(null) shows an empty field, and the snapshot records what the field shows rather than the raw null. The sample cost is only written when it is not 0, and the snapshot records whichever text ended up in the field. Until the snapshot exists, the stored value stays null and leaving never prompts. That covers a user who backs out before the response arrives, and a response whose code is null so the form is never filled. A failed load calls finish() directly and so bypasses the check anyway.

Leaving then works like this. The back arrow asks whether there are unsaved changes. If there are, it shows a confirmation dialog. If there are none, it calls finish() exactly as today. I also override onBackPressed with the same check, and when nothing has changed it calls super.onBackPressed(), so the default path stays whatever it is now. The dialog is a plain platform AlertDialog. One button discards the edits and finishes the screen, and the other keeps editing and simply closes the dialog. GAlertListDialog only appears here as a single-choice list dialog, so it does not fit a yes-or-no question. This adds imports for AlertDialog and DialogInterface next to the existing DatePickerDialog import.

The successful save path calls finish() directly from the "001" branch, so saving never triggers the dialog, which is right. When the server answers with another code, the form stays open and the snapshot still shows the old state. A later back press therefore still warns, which is also right, because the server did not accept the edits. A save that errors out behaves the same way.

Here is one example. A product loads with the Chinese name "杯子", and the user changes it to "水杯" and taps the back arrow. Today the screen closes and the change is gone. With the check, the first element of the fresh snapshot is "水杯" and the loaded one is "杯子", so the lists differ and the dialog appears. A second example: the user adds a picture whose upload succeeds with file id 42, then taps it to remove it. isChangePic is now true, and the save would still send isChangePic 1. The snapshot, though, shows the same picture count and the same upload ids as at load time, so back closes the screen without asking. The same holds for adding a FOB row and then deleting it.

One case will over-report. The load formats the period through DateUtils.parseLongForYMD, while the picker writes an unpadded text such as year + "-1-5". If the user re-picks the date that was already saved and its month or day is a single digit, the two strings differ and the dialog appears. The value that would be saved really does differ, so treating this as a change is honest, and I do not normalise the date here. Likewise, choosing the same classification again on the classification screen puts back the same mProdtKindId, so it does not count as a change.

An upload that is still running when the user leaves is not tracked. Apart from the load, imageList only grows in the success handler, so a picture that is still uploading is not part of the form yet, and leaving does not warn about it. That matches how the save already ignores it.

I considered folding isChangePic into the check, but that would bring back the add-then-remove false positive, so the upload ids are the better signal. I also considered tracking changes with text watchers and setting a flag. That needs a listener on every field and on every path that alters a list, and it can never detect that a value was put back. A snapshot comparison is a single point of truth and needs no hooks in the existing handlers.

Keeping the snapshot as a field on the activity is enough. The screen keeps no other state across recreation, and a recreated screen runs the load again and takes a new snapshot.

The header comment of the class gains a sentence about the confirmation on leaving, so it still describes the screen's behaviour. The new field gets a short comment saying it stays null until the load completes.

A test should pin down four things. First, an untouched loaded form leaves on back without a dialog. Second, a changed text field, classification, sample option, date, FOB row or picture list leads to the dialog. Third, adding and then removing a FOB row or a picture does not lead to the dialog. Fourth, before the load completes, back closes at once. The discard button should finish the screen, and the keep-editing button should leave every field as it was.

@@ -4,12 +4,16 @@
  * whose answer comes back as an EventBus event. FOB price rows come back from add and edit screens
  * as activity results. Pictures are picked, uploaded one at a time through FileViewModel, and
  * tracked by upload id. The fields mirror the form between load and save, and a copy of the loaded
- * FOB rows lets the save tell the server whether the FOB rows changed.
+ * FOB rows lets the save tell the server whether the FOB rows changed. Leaving by the back arrow
+ * or the system back key after the form differs from what was loaded asks before discarding the
+ * edits.
  */
 package com.drasavel.crm.abker.activity.product;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -217,6 +221,11 @@
      * Set on any picture add or remove and sent as isChangePic 1 or 0.
      */
     private boolean isChangePic = false;
+    /**
+     * Form state taken once the product has loaded. It stays null until then, so leaving before the
+     * load completes never asks for confirmation.
+     */
+    private List<String> mLoadedSnapshot;
 
     @Override
     protected int getContentViewId() {
@@ -460,6 +469,10 @@
                                 transList(data.getListProdtPic());
                                 adapter.setImages(imageList);
                             }
+
+                            // Taken last, after every label, field, FOB row and picture is filled,
+                            // so an untouched form compares equal and leaving asks nothing.
+                            mLoadedSnapshot = buildFormSnapshot();
                         }
                     }
 
@@ -502,7 +515,12 @@
         commonPageBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding edits; an unchanged or not yet loaded form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //选择日期
@@ -593,6 +611,63 @@
             uploadItem.setMenUploadId(item.getMenUploadId());
             uploadImageList.add(uploadItem);
         }
+    }
+
+    /**
+     * Captures what the form currently holds: the text fields as shown, the chosen classification,
+     * period and sample option, each FOB row field by field, and the upload id of each picture in
+     * grid order. Counts precede the FOB rows and pictures so two different lists never compare
+     * equal.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etModifyProductNameChose.getText().toString());
+        snapshot.add(etModifyProductEnglishNameInner.getText().toString());
+        snapshot.add(etModifyProductNumInner.getText().toString());
+        snapshot.add(etModifyProductSpecifications.getText().toString());
+        snapshot.add(etModifyProductPackingDescription.getText().toString());
+        snapshot.add(etModifyProductRemarkInner.getText().toString());
+        snapshot.add(etModifyProductSampleCostPrice.getText().toString());
+        snapshot.add(String.valueOf(mProdtKindId));
+        snapshot.add(String.valueOf(mPeriodDt));
+        snapshot.add(String.valueOf(mIsFreeSample));
+        snapshot.add(String.valueOf(mFobList.size()));
+        for (AddProductFobBean fob : mFobList) {
+            snapshot.add(String.valueOf(fob.getMinNum()));
+            snapshot.add(String.valueOf(fob.getFobUnitPrice()));
+            snapshot.add(String.valueOf(fob.getCurrencyId()));
+        }
+        snapshot.add(String.valueOf(imageList.size()));
+        for (FollowImageListItem item : imageList) {
+            snapshot.add(String.valueOf(item.getMenUploadId()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * True only after the product has loaded and the form no longer matches what was loaded, so
+     * adding and then removing the same row or picture does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Lets the user either discard the edits and close the screen, or stay and keep editing.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(ModifyProductActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("产品信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -904,6 +979,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the subscriber registered in init, so EventBus no longer holds a reference
